A page that starts a WeChat or Alipay payment through newPay only hears back when the payment succeeds, because only then is return_url loaded. If the user cancels, the payment fails, or WeChat is missing or too old, the app shows a toast and the page stays where it is. The page cannot tell the user what happened or offer a retry. newPay should take an optional failure page URL in its payData. In those cases the app should load it with parameters that say what went wrong and which order it was. Existing calls must behave as they do today.

Today newPay parses title, amount, out_trade_no, scene, return_url and optional from the JSON it gets and passes them to the six-argument pay. The BeeCloud callbacks there wrap the result in a PayResultRunnable. Its run method switches on the result string. Only "SUCCESS" touches the web view: it builds the return URL from returnUrl plus the cached retureUrl_query parameters and loads it. "CANCEL" shows a toast. "FAIL" builds an error message and posts a ToastRunnable. "UNKNOWN" and anything else also just toast. When scene is 0 and WeChat is not installed or cannot pay, the pay method posts a toast and sends no order.

So for every outcome except success, the page loses control. A toast passes quickly, and the page has no way to react. It cannot show a retry button, log the abandoned order or send the user back to the product page. The cause is plain: the payment request carries only one URL, and it means success.

I want newPay to accept an optional fail_url next to return_url. When the user cancels, when BeeCloud reports a failure, or when WeChat is unavailable, the app loads that URL with query parameters. The toasts stay, so users who already see them see the same thing. If fail_url is absent, nothing new happens.

The parameters should be enough for a page to act on. I append success=false, which mirrors the success flag the default success parameters put on the return URL. I append result with "CANCEL", "FAIL" or "WX_NOT_INSTALLED". I append out_trade_no with the order number when there is one, so one failure page can serve many orders. For "FAIL" I also append err_code from bcPayResult.getErrCode(), turned into a string with String.valueOf. I do not reuse the cached retureUrl_query JSON here. Its default says success=true, which would be wrong on a failure page, and changing what is stored under that key could affect saved data. The failure parameters are therefore fixed in the code.

I do not redirect on "UNKNOWN". An unknown order state may still turn into a paid order on the server, and sending the user to a failure page would be misleading. The default branch ("invalid return") also keeps only its toast. A scene other than 0 or 1 keeps starting nothing and returning true. That is a bug in the calling page, not a payment outcome, and the existing comment on that branch stays true.

On plumbing: the six-argument pay is annotated @JavascriptInterface and is part of the class's public shape. The five-argument pay is what pages and the bridge test call, for example pay("VIP", 100, "o1", 1, "/vip") for Alipay. I do not want to add a seventh JavaScript-visible pay overload. Overloads that differ only by arity and parameter types make the bridge harder to reason about, and the Map overload is already awkward from JavaScript. So I move the body of the six-argument pay into a private startPay that also takes failUrl. The six-argument pay becomes a one-line delegate that passes null for failUrl. newPay calls startPay directly. The five-argument pay still calls the six-argument one, so its behaviour is unchanged down to the return value of true.

PayResultRunnable needs two more values: the fail URL and the order number. Its constructor takes them, and both creation sites, in the WeChat and the Alipay callbacks, pass failUrl and billNum. Because those are captured inside the anonymous BCCallback, startPay declares billNum and failUrl final, as returnUrl already is. The WeChat-unavailable branch also captures them inside its anonymous Runnable.

The URL building goes into one private helper on the outer class, loadFailUrl. Three places call it: the WeChat-unavailable Runnable, the "CANCEL" case and the "FAIL" case. If failUrl is null or empty it returns at once. That one check gives the old behaviour for pay callers and for newPay calls without the key. Otherwise it follows the same Uri.parse(...).buildUpon() and appendQueryParameter pattern the success path uses, then calls webView.loadUrl. It must run on the UI thread. PayResultRunnable already runs there because it is posted with runOnUiThread, and the WeChat check posts its Runnable the same way. The helper uses the outer webView field, which is the same view PayResultRunnable was given.

One edge case in reading the key deserves care. org.json's optString turns an explicit JSON null into the text "null", so "fail_url": null would become a real URL to load. I read the key with isNull first and use null in that case. That way an explicit null and a missing key both mean "no failure page". A missing key also counts as null for isNull, so it too yields null, which the helper treats as "no failure page".

Here is an example. Take a newPay call with payData {"title":"VIP","amount":100,"out_trade_no":"o1","scene":1,"return_url":"/vip","fail_url":"/vip/fail"}, where the user backs out of Alipay. Today the app shows "用户取消支付" and the page stays where it is. With the change it shows the same toast and loads "/vip/fail?success=false&result=CANCEL&out_trade_no=o1". If the same call used scene 0 on a phone without WeChat, today it would show the "您尚未安装微信…" toast. Now it shows that toast and loads "/vip/fail?success=false&result=WX_NOT_INSTALLED&out_trade_no=o1". A failed payment additionally carries err_code, for example "&err_code=" followed by whatever code BeeCloud returned.

The same payData without fail_url behaves exactly as now: toast only, no navigation. Successful payments are untouched in both cases. They still load return_url with the cached parameters. The Google in-app purchase path, its cached order data and its verification request are outside this feature and stay as they are.

Some comments become inaccurate and need fixing. The WeChat branch comment says "otherwise only a toast is shown". The comment above the posted Runnable speaks only of the toast. The newPay Javadoc lists the payData keys and must list fail_url. The PayResultRunnable Javadoc says only that success loads returnUrl. I update each of them, and I give the new six-argument delegate and startPay short comments in the same mixed style as the rest of the class.

A test should pin down several things. pay with five arguments still returns true and starts the Alipay request with no fail URL. newPay without fail_url never loads anything on "CANCEL" or "FAIL". newPay with fail_url loads the expected URL for "CANCEL", "FAIL" (including err_code) and the WeChat-unavailable branch. "UNKNOWN" never redirects. An explicit "fail_url": null behaves like a missing key. The bridge test's googlePayInApp call is unaffected, because nothing on that path changes.

@@ -115,7 +115,8 @@
     private XWalkView webView;
 
     /**
-     * 新微信支付宝支付, payData为json: title, amount(分), out_trade_no, scene(0微信, 1支付宝), return_url, optional
+     * 新微信支付宝支付, payData为json: title, amount(分), out_trade_no, scene(0微信, 1支付宝), return_url, optional,
+     * fail_url(可选, 支付取消、失败或微信不可用时加载, 带上success=false、result、out_trade_no, 失败时另有err_code)
      */
     @JavascriptInterface
     public boolean newPay(String payData) {
@@ -149,7 +150,11 @@
                 }
             }
 
-            result = pay(billTitle, billTotalFee, billNum, scene, returnUrl, mapOptional);
+            // fail_url is optional. A missing key gives "" and an explicit null is read as null, so
+            // both leave a cancelled or failed payment with only its toast, as before.
+            String failUrl = payDataJsonObject.isNull("fail_url") ? null : payDataJsonObject.optString("fail_url");
+
+            result = startPay(billTitle, billTotalFee, billNum, scene, returnUrl, failUrl, mapOptional);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,17 +216,26 @@
      */
     @JavascriptInterface
     public boolean pay(String billTitle, int billTotalFee, String billNum, int scene, final String returnUrl, Map<String, String> mapOptional) {
+        // No fail URL: a cancelled or failed payment only shows its toast.
+        return startPay(billTitle, billTotalFee, billNum, scene, returnUrl, null, mapOptional);
+    }
+
+    /**
+     * 同pay, 另外在支付取消、失败或微信不可用时加载failUrl(为空时不跳转)
+     */
+    private boolean startPay(String billTitle, int billTotalFee, final String billNum, int scene, final String returnUrl, final String failUrl, Map<String, String> mapOptional) {
         // A scene other than 0 or 1 starts no payment but still returns true.
         if (scene == 0) {
-            // WeChat payment needs the app installed with payment support; otherwise only a toast
-            // is shown and no order is sent.
+            // WeChat payment needs the app installed with payment support; otherwise a toast is
+            // shown, failUrl is loaded when there is one, and no order is sent.
             if (!BCPay.isWXAppInstalledAndSupported() || !BCPay.isWXPaySupported()) {
-                // The toast is posted to the UI thread so it can be shown whichever thread calls
-                // pay.
+                // The toast and the fail URL are posted to the UI thread so they work whichever
+                // thread calls pay.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(mActivity, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+                        loadFailUrl(failUrl, billNum, "WX_NOT_INSTALLED", null);
                     }
                 });
             } else {
@@ -235,7 +249,7 @@
                             public void done(BCResult bcResult) {
                                 // PayResultRunnable shows toasts and loads a URL in the web view,
                                 // so it is posted to the UI thread.
-                                mActivity.runOnUiThread(new PayResultRunnable(mActivity, webView, bcResult, returnUrl));
+                                mActivity.runOnUiThread(new PayResultRunnable(mActivity, webView, bcResult, returnUrl, failUrl, billNum));
                             }
                         }
                 );
@@ -249,12 +263,35 @@
                     new BCCallback() {
                         @Override
                         public void done(BCResult bcResult) {
-                            mActivity.runOnUiThread(new PayResultRunnable(mActivity, webView, bcResult, returnUrl));
+                            mActivity.runOnUiThread(new PayResultRunnable(mActivity, webView, bcResult, returnUrl, failUrl, billNum));
                         }
                     }
             );
         }
         return true;
+    }
+
+    /**
+     * 支付未完成时带上结果参数加载failUrl, failUrl为空时不跳转. 须在UI线程调用
+     */
+    private void loadFailUrl(String failUrl, String billNum, String result, String errCode) {
+        // Without a fail URL the page stays where it is, which is what pay and newPay calls
+        // without fail_url get.
+        if (failUrl == null || failUrl.length() == 0) {
+            return;
+        }
+        Uri.Builder failUrl_builder = Uri.parse(failUrl).buildUpon();
+        // success=false mirrors the default success parameter on the return URL; result tells
+        // the page why the payment did not go through.
+        failUrl_builder.appendQueryParameter("success", "false");
+        failUrl_builder.appendQueryParameter("result", result);
+        if (billNum != null && billNum.length() > 0) {
+            failUrl_builder.appendQueryParameter("out_trade_no", billNum);
+        }
+        if (errCode != null) {
+            failUrl_builder.appendQueryParameter("err_code", errCode);
+        }
+        webView.loadUrl(failUrl_builder.toString());
     }
 
     /**
@@ -461,19 +498,23 @@
     }
 
     /**
-     * 处理BeeCloud支付结果, 成功后带上查询参数加载returnUrl
+     * 处理BeeCloud支付结果, 成功后带上查询参数加载returnUrl, 取消或失败时加载failUrl(如有)
      */
     private class PayResultRunnable implements Runnable {
         private Activity mActivity;
         private XWalkView webView;
         private BCResult bcResult;
         private String returnUrl;
-
-        PayResultRunnable(Activity activity, XWalkView webView, BCResult bcResult, String returnUrl) {
+        private String failUrl;
+        private String billNum;
+
+        PayResultRunnable(Activity activity, XWalkView webView, BCResult bcResult, String returnUrl, String failUrl, String billNum) {
             mActivity = activity;
             this.webView = webView;
             this.bcResult = bcResult;
             this.returnUrl = returnUrl;
+            this.failUrl = failUrl;
+            this.billNum = billNum;
         }
 
         @Override
@@ -504,6 +545,7 @@
                     break;
                 case "CANCEL":
                     Toast.makeText(mActivity, "用户取消支付", Toast.LENGTH_LONG).show();
+                    loadFailUrl(failUrl, billNum, "CANCEL", null);
                     break;
                 case "FAIL": {
                     // The message joins error code, message and detail with " # " separators.
@@ -516,6 +558,8 @@
                         toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                     }
                     mActivity.runOnUiThread(new ToastRunnable(mActivity, toastMsg));
+                    // UNKNOWN is not sent to the fail URL, since such an order may still be paid.
+                    loadFailUrl(failUrl, billNum, "FAIL", String.valueOf(bcPayResult.getErrCode()));
                     break;
                 }
                 case "UNKNOWN":
